The list view that pages and reports scroll direction attaches its own scroll listener from each of its three constructors. Each new constructor has to remember the extra call, and the listener's one callback mixes direction tracking with the load-next check, inside an anonymous class that also has awkward indentation. The scroll handling should live in one place that every construction path gets for free, with direction tracking and paging as separate readable steps. Behaviour must stay exactly the same: same DOWN and UP thresholds, same load-next trigger, and the same order of checks on each scroll.

Today each of the three constructors calls `setupScrollListener()` after `super(...)`. That method registers an anonymous `OnScrollListener` through `addOnScrollListener`. The comment above it says this is done "in every constructor so paging and direction tracking work however the view is created". That is the duplication to remove. Forgetting the call in a future constructor would quietly disable paging for views built that way. Nothing in the code would catch that.

RecyclerView already has a hook for this. It has a public `onScrolled(int dx, int dy)` method. Its own scroll dispatch calls this method each time it tells the registered scroll listeners, and its documentation says subclasses should use it rather than register an explicit listener. The class is already a subclass that owns this behaviour, so overriding that method is the natural fit. Construction no longer needs any setup. The `recyclerView` parameter of the anonymous callback was never used, because the listener always read the `layoutManager` field. So nothing is lost by moving to the two-argument form.

I also weighed chaining the constructors through `this(...)` so that only one of them calls setup. That would change which default style each path passes to RecyclerView. The two-argument RecyclerView constructor supplies its own default style attribute, not zero, and I don't want to touch styling in a refactor. The override avoids the question entirely: all three constructors go back to a bare `super(...)`.

Inside the callback, the body does two unrelated jobs. First it decides whether the first visible position moved far enough to count as DOWN or UP. Then it decides whether the end of the list is close enough to request the next page. I plan to split these into `trackScrollDirection(firstVisibleItem, dy)` and `checkLoadNext(lastVisibleItem)`. The override reads both positions from `layoutManager`, calls the two steps in the same order as today, and then stores `firstVisiblePosition`. Both positions are still read before either step runs, exactly as now. If a direction listener somehow changed the layout, the load check would still see the same `lastVisibleItem` it sees today.

The conditions move unchanged. DOWN still needs `firstVisibleItem > firstVisiblePosition + 1`, or a one-row advance with `dy > 20`. UP still needs `firstVisibleItem < firstVisiblePosition`. Paging still needs `!loading && !allLoaded` and `lastVisibleItem + layoutManager.getChildCount() >= layoutManager.getItemCount()`, then sets `loading = true` and calls `notifyLoadNext()`. `updateScrollDirection` and `notifyLoadNext` stay as they are.

Some worked values show nothing shifts. With `firstVisiblePosition` at 4, a callback reporting first visible 6 and dy 10 satisfies `6 > 5`, so DOWN is sent both before and after. First visible 5 with dy 10 fails both branches and sends nothing in either version. For paging, take 50 items, 8 children and last visible 42. Then 42 + 8 >= 50, so with `loading` false and `allLoaded` false, `onLoadNext` fires once and `loading` becomes true. The next callback at 43 does not fire again until a caller calls `setLoading(false)`. The load callbacks in the app probably do that when a page arrives.

Timing and ordering are the edge cases to check. RecyclerView's dispatch calls `onScrolled` just before it loops over the registered listeners. The old listener was added in the constructor, before any caller could add its own, so it was already first in that loop. Our handling therefore still runs before any listener a caller adds. It also runs in the same situations, including the zero-delta dispatch RecyclerView makes after a layout pass. Nothing dispatches a scroll during the super constructor. The `firstVisiblePosition = 0` initializer also runs after `super` as before, so the starting state is the same.

The `layoutManager` requirement does not change. It is still captured in the `setLayoutManager` override only when the manager is a `LinearLayoutManager`, and it is still dereferenced on every scroll. The app's screens pass `GridLayoutManager` or `LinearLayoutManager`, and both satisfy the `instanceof` check. The comment there now says "the scroll listener reads it", which will be false once no listener exists, so I will reword it to say the scroll handling reads it.

No public name changes. `setLoading`, `setAllLoaded`, both listener setters, both interfaces and the `ScrollDirection` enum all stay. Overriding a public RecyclerView method in this final class adds nothing callers must use. `onScrolled` calls `super.onScrolled(dx, dy)` first, which mirrors the old listener's super call and keeps the hook open if the base ever does work there.

A test should build the view through each constructor, set a linear manager, attach an adapter with enough items, and scroll. It should assert that `onLoadNext` fires exactly once until `setLoading(false)` and not at all after `setAllLoaded(true)`. It should also assert that the direction listener receives DOWN and UP only on the position jumps described above and never twice in a row for the same direction.

@@ -27,54 +27,54 @@
 
     public CustomRecyclerView(Context context) {
         super(context);
-        setupScrollListener();
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupScrollListener();
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setupScrollListener();
     }
 
     // --------------------------------------------------------------
 
-    private void setupScrollListener() {
-        // Registered in every constructor so paging and direction tracking work however the view
-        // is created.
-        addOnScrollListener(new OnScrollListener() {
-        @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
 
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // RecyclerView calls this on every scroll however the view is created, so paging and
+        // direction tracking need no separately registered listener.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // DOWN needs the first visible position to jump by more than one row since the
-                // last callback, or to advance one row with dy over 20 px. Example: 4 to 6 gives
-                // DOWN, but 4 to 5 with dy 10 does not.
-                if (firstVisibleItem > firstVisiblePosition + 1 || (firstVisibleItem > firstVisiblePosition && dy > 20)) {
-                    updateScrollDirection(ScrollDirection.DOWN);
-                }
-                else if (firstVisibleItem < firstVisiblePosition) {
-                    updateScrollDirection(ScrollDirection.UP);
-                }
+        trackScrollDirection(firstVisibleItem, dy);
+        checkLoadNext(lastVisibleItem);
 
-                // Fires about one screen before the end. Example: 50 items, 8 children, last
-                // visible 42 gives 42 + 8 >= 50. loading stays true until setLoading(false), and
-                // allLoaded stops any further calls.
-                if (!loading && !allLoaded && lastVisibleItem + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
-                    loading = true;
-                    notifyLoadNext();
-                }
+        // Stored after both checks so the next callback compares against this one.
+        firstVisiblePosition = firstVisibleItem;
+    }
 
-                // Stored after both checks so the next callback compares against this one.
-                firstVisiblePosition = firstVisibleItem;
-            }
-        });
+    private void trackScrollDirection(int firstVisibleItem, int dy) {
+        // DOWN needs the first visible position to jump by more than one row since the last
+        // callback, or to advance one row with dy over 20 px. Example: 4 to 6 gives DOWN, but
+        // 4 to 5 with dy 10 does not.
+        if (firstVisibleItem > firstVisiblePosition + 1 || (firstVisibleItem > firstVisiblePosition && dy > 20)) {
+            updateScrollDirection(ScrollDirection.DOWN);
+        }
+        else if (firstVisibleItem < firstVisiblePosition) {
+            updateScrollDirection(ScrollDirection.UP);
+        }
+    }
+
+    private void checkLoadNext(int lastVisibleItem) {
+        // Fires about one screen before the end. Example: 50 items, 8 children, last visible 42
+        // gives 42 + 8 >= 50. loading stays true until setLoading(false), and allLoaded stops any
+        // further calls.
+        if (!loading && !allLoaded && lastVisibleItem + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
+            loading = true;
+            notifyLoadNext();
+        }
     }
 
     private void notifyLoadNext() {
@@ -94,7 +94,7 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Only a LinearLayoutManager is kept, and the scroll listener reads it on every scroll, so
+        // Only a LinearLayoutManager is kept, and the scroll handling reads it on every scroll, so
         // one must be set before scrolling.
         if (layout instanceof LinearLayoutManager) {
             layoutManager = (LinearLayoutManager) layout;
